Resolve dotted field paths of any depth back into properties and captions

The field tree lists basedata references nested as deep as the metadata goes. Nested entry paths such as entry1.entry2.field can also be built for a property. Resolving a path back into properties stops early. It follows at most two basedata hops and nothing beneath a sub-entry. Later segments are silently dropped, so the caption shown for a deeply nested field is wrong: it names a parent field, not the field the user picked. Every segment of such a path should resolve, and the caption should cover the whole path. Paths that resolve today must give the same result.

The tree builders and the path resolver disagree about how deep a path can go. buildBDFldRefPropNodes calls itself for every nested BasedataProp with no depth bound. Each level appends the field name to the prefix, so a node id like entry.material.unit.group.name is perfectly possible. getAbsolutePropertyName walks every enclosing EntryType and can produce entry1.entry2.field. findPropertys, the inverse operation, only handles a fixed shape. It takes the first segment, optionally resolves one field under an entry, then follows at most two basedata hops (key2 and key3). The comment on the last hop says plainly that key3 is the last segment examined.

Anything after that is ignored without a trace. The map simply has fewer entries than the path has segments, and buildPropFullCaption joins whatever came back.

Two example inputs show the gap. Take the header path material.unit.group.name, where material, unit and group are basedata fields. The present code resolves material as key1, unit as key2 and group as key3, and stops. The map holds three entries, and the caption reads header-caption.Material.Unit.Group. That names a basedata field, not the name field the user chose.

Take entry.subentry.qty on a bill whose extend name is not entry. key1 is entry, an EntryProp. The next segment is looked up on the bill and probably comes back as the sub-entry's EntryProp, and it is stored. Because that is not a BasedataProp, nothing further happens, and qty is lost. The caption is Entry.Subentry. With the change, the first example gives four entries and a caption ending in .Name. The second gives entry, subentry and qty, with the caption Entry.Subentry.Qty.

The fix is to make findPropertys walk the remaining segments in a loop instead of unrolling a fixed number of steps. The current property decides how the next segment is looked up. After an EntryProp, the next segment is a field of the bill. It is looked up first by bare name and then as previous-segment.segment, exactly like the existing first-entry step, which used key1 + "." + key2. After a BasedataProp, the next segment is looked up in the referenced MainEntityType, and the primary key name maps straight to getPrimaryKey(), exactly as both existing basedata steps do. Any other property ends the walk, as does a segment that fails to resolve.

I pull the two lookups into small private helpers, because the loop would otherwise repeat the same four lines. The unrolled code already repeats the basedata lookup twice almost verbatim. I considered a recursive helper, but the state that matters is a single cursor into keys plus the previous segment name, so a loop is simpler. It also keeps nextKeyIndex meaning what it means today.

One trap comes from generalising the entry step. The unrolled code only ever treats an EntryProp as the first segment, and always looks its children up on the bill itself. In a loop, an EntryProp can also turn up after a basedata hop, because findProperty on a referenced type might return one of that type's entries. Looking the next segment up on the bill would then be wrong. The present code stops in that situation, because an EntryProp is not a BasedataProp. The tree builder also refuses to offer entry properties of referenced types. So I track whether the walk has left the bill through a basedata hop, and once it has, an EntryProp ends resolution just as it does now.

Keeping existing results intact is the main constraint, so I check the shapes the unrolled code handles. For a single remaining segment, and for an unresolved first segment, nothing changes: those branches are untouched. For key1 as an entry, the child lookup, the fallback name and the rule that the index advances even on failure are all kept. If the child is null, the loop's null check stops the walk, leaving the map with key1 only, as today. If the child is a BasedataProp, the next iteration performs the basedata step, which matches the old key2/key3 block.

For key1 as a basedata field, one or two hops give the same entries as before. A resolved non-basedata, non-entry segment followed by more segments still stops. The null cast of getComplexType() is kept as it is, so a broken reference fails the same way it does today rather than being quietly swallowed.

The differences a caller notices are intended ones. Paths with three or more basedata hops now yield a property for every segment. Paths through nested entries now resolve the fields under the inner entry. Paths that used to end at an EntryProp with segments left over now go on. Any caller that inspected the size of the returned map on such paths would see larger maps, but that is precisely the missing information.

The map is still keyed by segment name. A path that repeats a name, such as a parent reference followed by another parent, still collapses into one entry, as the existing comment warns. Changing the key scheme would break the documented contract, so I leave it alone.

buildPropFullCaption needs no code change. It already iterates over whatever findPropertys returns, and takes the header caption from the first property's parent or item type. I do extend its comment to say that deeper paths now produce a caption for every resolved segment. The class header comment needs adjusting too, so it no longer implies a fixed depth. The note on getAbsolutePropertyName can mention that its nested-entry paths are resolvable. The old inline comments about key3 being the last segment, and about the entry lookup, become false or move into the helpers, so I rewrite them there.

The bare-name lookup for a field inside a sub-entry relies on MainEntityType.findProperty searching every entity of the bill, which it probably does, since the existing entry step already depends on it for first-level entries. The fallback form subentry.field covers the case where it does not.

Tests should pin down several cases. A four-segment basedata path must produce four entries in order. A five-segment entry-then-basedata path must resolve fully. entry.subentry.field must produce three entries. A three-segment path must return exactly the same map as before. An EntryProp found inside a referenced type must end resolution, and an unresolved middle segment must leave only the earlier entries. A caption test on a deep header path should check that the last display name appears after the header caption. The existing null and empty-path checks on getAbsolutePropertyName and the tree builders are untouched by this work.

@@ -5,8 +5,9 @@
  * carried by BillTreeBuildParameter. They then descend into basedata references through
  * buildBDFldRefPropNodes, so referenced fields appear under dotted ids. Nodes are returned in one
  * list and linked only by parent id, and an entity node is added only when one or more of its
- * fields survive. findPropertys splits a dotted path into per-segment properties, and
- * buildPropFullCaption turns those into a display caption; the class keeps no state.
+ * fields survive. findPropertys splits a dotted path into per-segment properties, following
+ * nested entries and basedata references to any depth, and buildPropFullCaption turns those
+ * into a display caption; the class keeps no state.
  */
 package kd.mpscmm.msplan.calculation.util;
 
@@ -368,7 +369,9 @@
     public static String buildPropFullCaption(EntityType mainType, String fullPropName) {
         // Joins the captions of each path segment with dots. The localized header caption comes
         // first when the first segment lives on the header. E.g. header path material.name with
-        // display names Material and Name gives header-caption.Material.Name.
+        // display names Material and Name gives header-caption.Material.Name. Deeper paths such as
+        // material.unit.group.name, or entry.subentry.qty, get a caption for every segment that
+        // resolves.
         List<String> captions = new ArrayList<>();
         // 字段名按"."分组解析为属性名集合
         Map<String, IDataEntityProperty> props = findPropertys(mainType, fullPropName);
@@ -453,56 +456,62 @@
                 props.put(fullPropName, null);
             } else {
                 props.put(key1, prop);
-                String key2 = keys[nextKeyIndex];
-                // 判断第二个字段为资料类型或分录属性
-                if (prop instanceof EntryProp) {
-                    // After an entry segment, the next segment is looked up on the entity first by
-                    // bare name and then as entry.field. nextKeyIndex advances even if neither
-                    // lookup succeeds.
-                    prop = mainType.findProperty(key2);
-                    if (prop == null) {
-                        prop = mainType.findProperty(key1 + "." + key2);
+                // 依次解析后续字段：分录下的字段（含子分录）或资料的引用属性，层级不限
+                // The walk goes on while the current segment is an entry of the bill or a
+                // basedata field and segments remain. It stops at the end of the path, at a
+                // segment that does not resolve, or at any other kind of property. nextKeyIndex
+                // advances even when a lookup fails.
+                String prevKey = key1;
+                // Once a basedata reference is followed, entry properties of the referenced type
+                // end the walk, since their fields are not looked up on the bill.
+                boolean inBasedata = false;
+                while (prop != null && keys.length > nextKeyIndex) {
+                    String nextKey = keys[nextKeyIndex];
+                    if (prop instanceof EntryProp && !inBasedata) {
+                        // 判断下一个字段为分录属性或子分录
+                        prop = findEntryFieldProperty(mainType, prevKey, nextKey);
+                    } else if (prop instanceof BasedataProp) {
+                        // 判断下一个字段为资料属性
+                        prop = findRefProperty((BasedataProp) prop, nextKey);
+                        inBasedata = true;
+                    } else {
+                        break;
                     }
                     nextKeyIndex++;
                     if (prop != null) {
-                        props.put(key2, prop);
-                    }
-                }
-                // 判断第二个字段为资料属性
-                if (prop instanceof BasedataProp && keys.length > nextKeyIndex) {
-                    key2 = keys[nextKeyIndex];
-                    nextKeyIndex++;
-                    BasedataProp bdProp1 = (BasedataProp) prop;
-                    MainEntityType baseEntityType1 = (MainEntityType) bdProp1.getComplexType();
-                    if (baseEntityType1.getPrimaryKey().getName().equals(key2)) {
-                        prop = baseEntityType1.getPrimaryKey();
-                    } else {
-                        prop = baseEntityType1.findProperty(key2);
-                    }
-                    if (prop != null) {
-                        props.put(key2, prop);
-                    }
-                    // 判断第三个字段为资料属性
-                    if (prop instanceof BasedataProp && keys.length > nextKeyIndex) {
-                        String key3 = keys[nextKeyIndex];
-                        nextKeyIndex++;
-                        BasedataProp bdProp2 = (BasedataProp) prop;
-                        MainEntityType baseEntityType2 = (MainEntityType) bdProp2.getComplexType();
-                        // Same lookup one level deeper; key3 is the last segment examined.
-                        if (baseEntityType2.getPrimaryKey().getName().equals(key3)) {
-                            prop = baseEntityType2.getPrimaryKey();
-                        } else {
-                            prop = baseEntityType2.findProperty(key3);
-                        }
-                        if (prop != null) {
-                            props.put(key3, prop);
-                        }
-                    }
+                        props.put(nextKey, prop);
+                    }
+                    prevKey = nextKey;
                 }
             }
         }
 
         return props;
+    }
+
+    /**
+     * Looks up the field that follows an entry segment. The bill is searched first by the bare
+     * field name and then as entry.field, where entry is the preceding segment.
+     */
+    private static IDataEntityProperty findEntryFieldProperty(EntityType mainType, String entryKey, String fieldKey) {
+        IDataEntityProperty prop = mainType.findProperty(fieldKey);
+        if (prop == null) {
+            prop = mainType.findProperty(entryKey + "." + fieldKey);
+        }
+        return prop;
+    }
+
+    /**
+     * Looks up a segment in the entity referenced by a basedata field. The primary key name maps
+     * to the primary key, and any other name is searched among the referenced entity's
+     * properties. The referenced type is cast to MainEntityType.
+     */
+    private static IDataEntityProperty findRefProperty(BasedataProp bdProp, String key) {
+        MainEntityType baseEntityType = (MainEntityType) bdProp.getComplexType();
+        if (baseEntityType.getPrimaryKey().getName().equals(key)) {
+            return baseEntityType.getPrimaryKey();
+        }
+        return baseEntityType.findProperty(key);
     }
 
     /**
@@ -650,6 +659,7 @@
 
     /**
      * 获取字段全路径：字段名前依次加上所属各层分录的名称（外层分录在前），如 entry1.entry2.field
+     * 该路径可由 findPropertys 逐段解析回各层属性
      */
     public static String getAbsolutePropertyName(IDataEntityProperty property) {
         // A stack reverses the walk. The field name is pushed first, then each enclosing entry,
